The Phantom Paladin model's arms only move while walking. When the entity stands still it holds them perfectly rigid, because the age value passed to the posing method is never used. The arms should sway slightly when idle, as other humanoid mobs do, so a standing mob does not look frozen.

The posing method sets the head's yaw and pitch from netHeadYaw and headPitch. It sets all four limbs' x rotation from one term, Mth.m_14089_(limbSwing) times limbSwingAmount, with opposite signs for diagonal pairs. ageInTicks arrives as a parameter but nothing reads it. When limbSwingAmount is 0, every limb rotation is 0. The drawing method renders whatever rotations were last written, so an idle Phantom Paladin renders with its arms locked in place.

I want a small periodic offset, driven by ageInTicks, added to the arms' x rotation after the swing term is assigned. Because the swing lines assign with `=` on every call, adding with `+=` afterwards cannot build up across frames. I apply the offset to the arms only and give the two arms opposite signs, matching how the walking swing already mirrors them. I use the same Mth.m_14089_ call the method already uses, so no new helper or import is needed. I could instead tilt the arms' z rotation, but the arm geometry already has a fixed z tilt baked into cube_r1 and cube_r8. Working on x keeps the new motion on the axis this method already owns. Amplitude and speed go into two private constants next to LAYER_LOCATION, so they can be tuned without touching the formula, and nothing outside the class can come to depend on them.

Worked example: with limbSwingAmount 0 and ageInTicks 0, both arms currently get 0. With the idle term, cos(0) × 0.05 gives 0.05 on the right arm and -0.05 on the left. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the right arm goes from -0.5 to -0.45 and the left arm from 0.5 to 0.45. At a speed of 0.09 per tick, one full cycle takes about 70 ticks. The legs and head keep exactly their current values in every case.

The method's Javadoc and the inline comment claim that all limb values come only from the swing term, and that an amount of 0 leaves all four at 0. Both need rewording so they stay accurate. A test should check that at limbSwingAmount 0 the arms differ by exactly twice the sway with opposite signs, and that calling the method twice with the same inputs gives the same rotations.

@@ -30,6 +30,15 @@
 	 * layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcb", "model_phantom_paladin"), "main");
+	/**
+	 * Peak idle sway of each arm in radians, added on top of the walking swing so a standing
+	 * entity does not hold its arms perfectly still.
+	 */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	/**
+	 * Multiplier on ageInTicks for the idle sway; 0.09 gives one full cycle in about 70 ticks.
+	 */
+	private static final float IDLE_ARM_SWAY_SPEED = 0.09F;
 	public final ModelPart right_arm;
 	public final ModelPart Left_leg;
 	public final ModelPart right_leg;
@@ -175,8 +184,9 @@
 	}
 
 	/**
-	 * Rewrites rotations on every call from the entity's motion and look direction. The two head
-	 * values are converted to radians, and all four limb values come from a single swing term.
+	 * Rewrites rotations on every call from the entity's motion, look direction and age. The two
+	 * head values are converted to radians, all four limb values come from a single swing term,
+	 * and the arms also get a small idle sway driven by ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -186,10 +196,16 @@
 		// With c as the value of Mth.m_14089_(limbSwing), the right arm and left leg get -c times
 		// limbSwingAmount, and the right leg and left arm get +c times it, so diagonal limbs move
 		// together. For example, c = 0.8 with an amount of 0.5 gives -0.4 and 0.4, and an amount
-		// of 0 leaves all four at 0.
+		// of 0 leaves all four swing terms at 0.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.Left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The arms also sway slowly with ageInTicks, in opposite directions, so the pose moves
+		// even when limbSwingAmount is 0. At ageInTicks 0 this adds 0.05 to the right arm and
+		// -0.05 to the left arm.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY;
+		this.right_arm.f_104203_ += idleSway;
+		this.left_arm.f_104203_ -= idleSway;
 	}
 }
